Teachers often need a second task that is almost the same as one they already set up on the workcell editing screen: same type, same repeat cycle, slightly different name. Today the only way is to add a fresh task of that type. They must type the name from scratch, since the name field starts from the type name, and then set the cycle again by hand. Add a way to copy an existing task. The teacher should be asked for the copy's name, starting from the original's. The copy keeps the original's type and cycle and joins the screen's tasks like a new one. The original stays untouched. Exam tasks still need the lesson to have an exam.

Right now the presenter can do three things with tasks. It can create a new task of a given type, rename an existing task, and set an existing task's repeat cycle. Creation goes through selectTasks. That method opens the title dialog prefilled with typeSelector.getTypeName(taskType), builds the task with STaskSetting.createTask(taskType, title, title, null) and then delivers it. For an exam task it first asks a TaskSettingHelper whether there is an exam, and shows the no-exam dialog otherwise. Renaming goes through editTask, and the cycle through editTaskCycle, which writes the picked days into task.cycle.

The gap is that nothing builds a task from another task. Say a teacher has a task titled "Reading" with a cycle of 3 and wants a similar one. Today they call addTask with the same type. The dialog starts from the type name, not "Reading". The new task gets whatever cycle createTask gives by default, so they must open the day picker again and choose 3. Copying is a natural operation for this screen, and every piece it needs is already here: the title dialog, createTask, the exam check and deliver.

The new operation takes an STaskSetting and asks for a title, prefilled with task.taskTitle, the same way editTask does. It then creates a fresh task with createTask(task.taskType, title, title, null) and copies task.cycle onto it. The original object is not touched. That is the main difference from editTask, which writes taskTitle and lessonTitle back into the same object. Making a new object also means the screen receives it through addTaskSettings as an additional entry, which is exactly how a freshly added task arrives.

I could make the copy by cloning the original object field by field. But I know of no copy facility on STaskSetting, and cloning would also carry over whatever identity or server-side fields it holds. That could make the copy look like the original to anything that compares or saves them. Going through createTask gives the copy the same clean starting state as any new task. Only the things the teacher actually chose are carried over: the type, the cycle and the name they confirm in the dialog.

The exam check must apply to copies too. An exam task is only valid when the lesson has an exam, and the copy is built just like a new task, so it needs the same check. Rather than duplicating the nested checkHasExam and showNoExamDialog block, I pull it out of selectTasks into a private method. That method takes the built task and the callback. If task.taskType is exam, it runs the helper check and delivers only when hasExam is true, otherwise it shows the no-exam dialog with the same arguments as today. Any other type is delivered straight away. selectTasks then becomes askTitle followed by this method, and its behaviour does not change. The comparison moves from the taskType parameter to task.taskType. That is the same value, because createTask received that type, and SerialWorkcellPresenter already treats task.taskType as the eTaskType it passes back into selectTasks.

Following the pattern of editTask, there are two public forms. One takes only the task and hands the result to view.addTaskSettings. The other takes a FinishCallback2<List<STaskSetting>>, so that subclasses which route results elsewhere can reuse it. SerialWorkcellPresenter, for instance, already calls selectTasks and editTask with its own callbacks. The callback receives a list, like selectTasks, so a subclass can forward both through the same path. The view interface does not need to change, because addTaskSettings already accepts a list of new tasks.

Edge cases come mostly from askTitle. If the teacher clears the field or enters only spaces, the callback never fires, so no copy is made, just as an empty title makes no new task. A null taskTitle on the original is shown as an empty field, because askTitle already maps null to "". The cycle is copied as it is. If the original never had its cycle set, the copy carries that same value rather than createTask's default. I accept that, since "same cycle as the original" is the promised behaviour. Whatever type the cycle field has, plain assignment works, just as editTaskCycle assigns days to it.

For an exam task whose lesson has no exam, copying behaves like adding. The no-exam dialog appears and nothing is delivered. The original exam task stays where it is. If the teacher accepts the prefilled title unchanged, the copy simply has the same name as the original. That is allowed, as it is today when two tasks are added with the same type name.

Two examples. A custom task "Reading" with cycle 3, copied and renamed to "Reading 2", gives one new STaskSetting with taskTitle and lessonTitle both "Reading 2", taskType custom and cycle 3. It is delivered in a one-element list, and "Reading" still has its title and cycle 3. An exam task copied when checkHasExam reports false gives no delivery and shows the dialog with arguments 1 and 1, as adding an exam task does now.

The class comment describes what the presenter can do, so it gains a sentence about copying. The new public methods get short comments in the style of addTask and editTask. The EditTaskActivity still needs a control that calls the task-only form. Wiring that up is probably a small step in its item actions, next to its existing editTask and editTaskCycle calls.

A test should show four things. The copy is a different object from the original. It carries the entered title, the original's type and the original's cycle. The original's fields are unchanged afterwards. An exam copy is delivered only when the exam check passes. A blank title should produce no callback, and selectTasks for both exam and non-exam types should still deliver exactly as before the extraction.

@@ -18,8 +18,9 @@
 
 /**
  * Makes and changes the tasks of a workcell for an editing screen: a new task of a type is named
- * by the teacher; a task can be renamed and its repeat cycle set (1 to 7 days). Exam tasks need
- * the lesson to have an exam.
+ * by the teacher; a task can be renamed and its repeat cycle set (1 to 7 days). A task can also be
+ * copied into a new task of the same type and cycle under a name the teacher gives. Exam tasks
+ * need the lesson to have an exam.
  */
 public class WorkcellPresenter {
 
@@ -40,22 +41,27 @@
     }
 
     public void selectTasks(eTaskType taskType, FinishCallback2<List<STaskSetting>> callback) {
-        askTitle(typeSelector.getTypeName(taskType), title -> {
-            STaskSetting task = STaskSetting.createTask(taskType, title, title, null);
-            if (taskType == eTaskType.exam) {
-                TaskSettingHelper helper = new TaskSettingHelper(activity, typeSelector);
-                helper.checkHasExam(task, hasExam -> {
-                    if (hasExam) {
-                        deliver(task, callback);
-                    } else {
-                        helper.showNoExamDialog(1, 1, ok -> {
-                        });
-                    }
-                });
-            } else {
-                deliver(task, callback);
-            }
-        });
+        askTitle(typeSelector.getTypeName(taskType), title ->
+                checkAndDeliver(STaskSetting.createTask(taskType, title, title, null), callback));
+    }
+
+    /**
+     * Exam tasks are delivered only when the lesson has an exam; other tasks right away.
+     */
+    private void checkAndDeliver(STaskSetting task, FinishCallback2<List<STaskSetting>> callback) {
+        if (task.taskType == eTaskType.exam) {
+            TaskSettingHelper helper = new TaskSettingHelper(activity, typeSelector);
+            helper.checkHasExam(task, hasExam -> {
+                if (hasExam) {
+                    deliver(task, callback);
+                } else {
+                    helper.showNoExamDialog(1, 1, ok -> {
+                    });
+                }
+            });
+        } else {
+            deliver(task, callback);
+        }
     }
 
     private static void deliver(STaskSetting task, FinishCallback2<List<STaskSetting>> callback) {
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Asks the copy's name, starting from the task's own; the copy keeps the task's type and
+     * repeat cycle and goes to the screen's addTaskSettings. The task itself stays unchanged.
+     */
+    public void duplicateTask(STaskSetting task) {
+        duplicateTask(task, tasks -> view.addTaskSettings(tasks));
+    }
+
+    public void duplicateTask(STaskSetting task, FinishCallback2<List<STaskSetting>> callback) {
+        askTitle(task.taskTitle, title -> {
+            STaskSetting copy = STaskSetting.createTask(task.taskType, title, title, null);
+            copy.cycle = task.cycle;
+            checkAndDeliver(copy, callback);
+        });
+    }
+
+    /**
      * Sets in how many days the task repeats.
      */
     public void editTaskCycle(STaskSetting task) {
